Calling load() again on the same OrderDetailsPageLoader does not replace the previous load. A fetch that is still pending keeps running, so a slow older response can overwrite newer rows, and an older failure can hide them. If the config has stopped asking for the block in the meantime, the old recommendations stay on screen. The container should always reflect the most recent load() call. Rows from an earlier load must go once the config no longer shows the block. A first load with the block switched off must still leave the container untouched.

Each load() reads the config, and if the shopify block has show set, it subscribes to fetchRecommendations and adds the subscription to disposables. Nothing remembers that subscription afterwards. The shared CompositeDisposable only stops a fetch when the whole screen is disposed, so two calls to load() on one loader leave two live subscriptions that write to the same container. OrderConfirmationFragment calls load() on a loader it holds under a name, so a repeated call is easy to make, although I still have to check how often that happens in practice.

The callbacks run on the main thread, so they cannot interleave, but their order is the order in which the responses arrive, not the order of the calls. The success callback starts with removeAllViews and then adds its own rows, so whichever response comes last wins. The error callback sets the container to GONE without knowing whether a newer load has already filled it.

Take a first load() with limit 4 and a second one after the stored config has changed to limit 2, with at least four products returned each time. If the second response arrives first, the present lines show two rows, then the late first response clears them and adds four. With the new lines the second load() disposes the first subscription before doing anything else, so the container ends with two rows. If the first fetch fails late instead, today it hides the two good rows; afterwards that failure never reaches the container.

The second half of the problem is the early return. Suppose one load has rendered rows and the next one reads show as false, or finds no shopify block at all. The present code just returns, so the old rows stay visible even though the config no longer wants them. A fetch still pending from the earlier call could also fill the container after that return. That is why the old fetch has to be dropped at the very top of load(), ahead of the config checks, and not only just before a new subscription.

On those early returns I do not want to clear the container unconditionally. On a first load with the block off, the container may hold whatever the layout or the caller put there, and today it is left alone. So the loader records in rendered that it has taken over the content, right after removeAllViews, and clearRendered only empties and hides the container when that flag is set. Setting the flag at that point also covers a load that throws halfway through its rows, because by then the previous content is already gone.

For the pending fetch I use disposables.remove, which both disposes the subscription and takes it out of the CompositeDisposable. Calling dispose alone would leave a dead entry behind for every reload. A load counter compared inside both callbacks would also work, but it would let an outdated request run to its end, and this class already relies on disposal to keep a fetch away from the views. Clearing the whole CompositeDisposable is not an option, since it belongs to the caller and may hold other work.

While a new fetch is pending, the old rows stay up until its result arrives, as they do now, which avoids a flicker on every reload. A failed reload still only hides the container. Two things need care. load() can now touch views directly, so it has to run on the main thread, which it probably does already. Disposing an active fetch could also make the fetcher report an error that has no receiver; leaving the screen carries the same risk today, but it is worth checking.

A test should hold two fetches open, complete them in reverse order, and expect only the second result. It should also fail the first after the second has succeeded and expect the rows to stay visible. Further cases are a rendered load followed by show set to false, which must leave an empty container set to GONE, and a first load with show set to false, which must leave existing children and visibility alone. Two separate loaders sharing one container remain independent, because the state belongs to the instance.

@@ -3,7 +3,9 @@
  * block says show, it fetches recommendations for productId off the main thread and renders up to
  * limit rows into the container on the main thread. The subscription joins the caller's
  * CompositeDisposable, so disposing that stops a pending fetch from touching the views. The
- * container ends up visible only when at least one row was added.
+ * container ends up visible only when at least one row was added. Calling load() again replaces
+ * the previous load: its pending fetch is dropped, and its rows go when the config no longer asks
+ * for the block.
  */
 package beltanex.android.app.helpers
 
@@ -18,6 +20,7 @@
 import ecommerce.privaza.shopify.common.SDKUtility
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import privaza.android.baselib.cart.AnalyticsTracker
@@ -39,7 +42,18 @@
     private val disposables: CompositeDisposable
 ) {
 
+    // The subscription of the latest load, kept so that the next one can drop it.
+    private var pending: Disposable? = null
+
+    // True once a load of this instance has replaced the container's content.
+    private var rendered = false
+
+    /** Loads the block anew. Call it on the main thread, as it may change the container. */
     fun load() {
+        // Dropped before the config is read, so that an older fetch cannot fill the container
+        // after the block was switched off. remove() also disposes the subscription.
+        pending?.let { disposables.remove(it) }
+        pending = null
         val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         val config = try {
             // A pageKey of exactly "order_details_page" reads the order_details entry, and any
@@ -49,21 +63,22 @@
         } catch (e: Exception) {
             JSONObject()
         }
-        val shopify = config.optJSONObject("integrations")?.optJSONObject("shopify") ?: return
-        // show defaults to false, so a block without it renders nothing and leaves the container
-        // as it was.
-        if (!shopify.optBoolean("show", false)) return
+        val shopify = config.optJSONObject("integrations")?.optJSONObject("shopify") ?: return clearRendered()
+        // show defaults to false, so a block without it renders nothing. The container stays as
+        // it was, unless an earlier load has filled it.
+        if (!shopify.optBoolean("show", false)) return clearRendered()
         val limit = shopify.optInt("limit", 4)
         val request = ConfigModel()
         // The type goes lower-cased into object2, so the default "RELATED" becomes "related";
         // limit defaults to 4 when absent.
         request.object2 = shopify.optString("type", "RELATED").lowercase()
         val fetcher = RecommendedProductsFetcher(SDKUtility.graphClient(), context, Utility.getInstance(context).getShop_url(), true)
-        disposables.add(fetcher.fetchRecommendations(productId, request)
+        val fetch = fetcher.fetchRecommendations(productId, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ products ->
                 container.removeAllViews()
+                rendered = true
                 for (product in products.take(limit)) {
                     val row = inflater.inflate(R.layout.item_simple_row, container, false)
                     row.findViewById<TextView>(R.id.row_title).text = product.title
@@ -80,6 +95,19 @@
                 // Zero rows hide the container. A failed fetch also hides it, but it does not
                 // clear rows that were shown before.
                 container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
-            }, { container.visibility = View.GONE }))
+            }, { container.visibility = View.GONE })
+        pending = fetch
+        disposables.add(fetch)
+    }
+
+    /**
+     * Empties and hides the container if an earlier load has filled it. Content that did not come
+     * from this loader is left alone.
+     */
+    private fun clearRendered() {
+        if (!rendered) return
+        container.removeAllViews()
+        container.visibility = View.GONE
+        rendered = false
     }
 }
